When a login attempt fails, the user gets no feedback at all. If the request never reaches the server, the loading view disappears without a message. Worse, if the request cannot even be built or queued, the loading view stays up and every later tap on the login button is silently ignored until the screen is reopened. The user should always be told the attempt failed and be able to retry.

Once every input check passes, logProcess shows the loading view, sets isInLogin to true and calls startLoginIntent. The comment there assumes the two response callbacks will clear the flag. startLoginIntent, though, wraps the entity building and the client.post call in a try that catches Exception and returns 0. When that path runs, no callback is ever registered, so nothing resets isInLogin or hides the loading view. logProcess throws away the return value. The next tap reaches the isInLogin branch, which returns silently. The screen is stuck behind a spinner with a dead button.

The second gap is onFailure. It clears the flag and hides the loading view, and its own comment says no message is shown. A timeout or a refused connection therefore looks exactly like nothing happening. Toasts are already this screen's way of reporting problems. The network check in logProcess uses the literal "网络异常，请稍后再试", and that fits a failed request just as well.

The fix lives where the outcome is known. In logProcess I check whether startLoginIntent returns 0. If it does, I reset isInLogin, hide loading and show a toast saying the login failed. I keep this in the caller rather than inside startLoginIntent's catch block, because the caller is the one that set the flag and showed the view. startLoginIntent keeps its documented contract of 1 when queued and 0 on failure, and that contract finally gets used. In onFailure I add a toast with the existing network message. I also log the throwable at error level with the screen's TAG, so the cause is not lost, since the handler otherwise only passes it to super. Both comments that describe the old silent behaviour have to be rewritten.

Two examples. First, a valid number such as 13912345678 with a six-character password, where client.post throws synchronously. Today startLoginIntent returns 0, isInLogin stays true and loading stays visible, and a second tap does nothing. With the change, the flag is false, loading is gone, a toast appears, and a second tap sends a fresh request. Second, the same input with the server unreachable, so onFailure fires. Today the spinner just vanishes. With the change, the user also sees "网络异常，请稍后再试".

The success path, the code "-1" and "-2" toasts and the JSONException handling stay as they are. So do the order of the validation checks and the request fields. A test should pin down three things. After a failed post, isInLogin is false and the loading view is GONE. A second logProcess call then starts a new request instead of being dropped. onFailure shows a toast. The static isFinishLoginAct flag and its reset in onResume are unaffected.

@@ -207,9 +207,16 @@
 		} else {
 			loading.setVisibility(View.VISIBLE);
 			// Set before the request so quick repeat taps hit the return above; both response
-			// callbacks clear it.
+			// callbacks clear it, and so does a request that could not be queued.
 			isInLogin = true;
-			startLoginIntent();
+			if (startLoginIntent() == 0) {
+				// No callback will arrive, so undo the pending state here and tell the user,
+				// otherwise the loading view stays up and later taps are dropped.
+				isInLogin = false;
+				loading.setVisibility(View.GONE);
+				Toast.makeText(LoginActivity.this, "登录失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -259,10 +266,13 @@
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onFailure(Throwable error) {
-								// Clears the flag and hides loading so the user can try again; no
-								// message is shown for a failed request.
+								// Clears the flag and hides loading so the user can try again,
+								// logs the cause and tells the user the request failed.
 								isInLogin = false;
 								loading.setVisibility(View.GONE);
+								Log.e(TAG, "login request failed", error);
+								Toast.makeText(LoginActivity.this, "网络异常，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 								super.onFailure(error);
 							}
 
